Tour form screens can only handle the request error dialog together with everything else. Clearing a screen's dialogs also closes an error the user may not have read yet, and there is no helper for closing just that error, for example when a retry starts. A second failure also asks for another error dialog without closing the first. Screens should be able to clear their other dialogs while the error stays up, close only the error, and have a new error take the place of an old one. Existing calls must behave as they do today.

The request error dialog is a child fragment like any other dialog on the screen. showRequestErrorDialog passes childFragmentManager to GtaCoreConfirmDialogFragment.show with the tag "tour_form_error_dialog", and dismissDialogs walks childFragmentManager.fragments and dismisses everything that casts to DialogFragment. The tag is a literal inside the show call, and dismissDialogs never looks at tags. The base class therefore knows how to identify the error dialog, but neither uses that knowledge nor offers it to subclasses.

This matters when a screen needs to treat the error differently from the rest. A screen that wants to close a picker or a progress dialog after a failure has only dismissDialogs, which takes an error that is already up with it. A screen that starts a retry and wants the stale error gone has to close every dialog to achieve that. When a second request fails while the first error is still up, showRequestErrorDialog simply calls show again. Unless GtaCoreConfirmDialogFragment guards against it, that probably leaves two error dialogs on top of each other.

I want three small capabilities built on one shared tag. dismissDialogs takes keepRequestErrorDialog, a new dismissRequestErrorDialog closes only the error, and showRequestErrorDialog takes replaceExisting. The tag becomes a private constant in a companion object, because showing and finding the dialog must agree on it. Its value stays "tour_form_error_dialog", so any code that looks the dialog up by that string still finds it.

I considered letting dismissDialogs accept arbitrary tags to keep. That would be more general, but every screen would then have to know the error dialog's tag, which only this class chooses. A Boolean keeps that detail here. I also considered always replacing the old error dialog when a new one is shown. That is arguably the nicer default, but it would change what existing calls do, so I leave it to the caller. ZgTourFormStandardContactFragment calls dismissDialogs() with no argument and showRequestErrorDialog(action.snackbarText) with one, and both calls still compile and do what they do now, because each new parameter defaults to false.

Take a screen whose children are a dialog tagged "progress", the request error dialog and a plain fragment. Today dismissDialogs() dismisses the two dialogs and leaves the plain fragment alone, and the new version does the same for that call. dismissDialogs(keepRequestErrorDialog = true) dismisses only "progress", while dismissRequestErrorDialog() dismisses only the error. For messages, suppose showRequestErrorDialog("A") is already on screen and "B" arrives. Today B's dialog is requested with A's still up. With replaceExisting = true, A is dismissed before B is requested. A null message still falls back to the generic unexpected-problem text in either mode.

For dismissRequestErrorDialog I filter the child list by tag instead of calling findFragmentByTag. Because replacing is optional, several error dialogs can carry the same tag, and findFragmentByTag returns only one of them. Filtering dismisses all of them, and when no error dialog is up the filtered list is empty, so the call does nothing.

Timing sets one limit. DialogFragment.dismiss commits its transaction asynchronously, and show probably does too, so a replacement is queued as a dismissal followed by a new dialog, which is the right order. An error requested moments earlier, whose transaction has not run yet, is not in the fragments list and so is not replaced. dismissNow would not help with that case, and it throws if the fragment manager is already executing transactions, so I stay with dismiss. It still has to be checked that GtaCoreConfirmDialogFragment.show does not skip showing when the tag is already present, since the old dialog is only pending removal at that point.

Tests should pin the defaults first: dismissDialogs() closes the error dialog along with the others and leaves non-dialog children in place. They should then cover keeping the error while another dialog closes, closing only the error, and closing two stacked errors with one call. A last case should show two messages with replaceExisting = true, run the pending transactions after each one, and expect a single dialog carrying the second message. The opening file comment says the helpers close every child dialog, so its wording has to follow the new options as well.

@@ -1,9 +1,9 @@
 /*
  * Base class for the tour form's screens, all hosted by a ZgTourFormActivity. It lazily borrows
  * the host's data store, analytics tracker and form data, and owns a connectivity helper that it
- * stops in onDestroy. Subclasses also get helpers to show a request error dialog, close every
- * child dialog, finish the activity with RESULT_OK, and build the ZgTourDisplayedFormData that
- * describes what a screen shows.
+ * stops in onDestroy. Subclasses also get helpers to show, replace or close the request error
+ * dialog, close the child dialogs with or without it, finish the activity with RESULT_OK, and
+ * build the ZgTourDisplayedFormData that describes what a screen shows.
  */
 package com.callano.android.touring.form
 
@@ -54,7 +54,14 @@
         connectivityManager.stopNetworkListening()
     }
 
-    protected fun showRequestErrorDialog(message: String?) {
+    /**
+     * With replaceExisting, a request error dialog that is already up is dismissed first, so the
+     * new message takes its place. By default an earlier dialog is left as it is.
+     */
+    protected fun showRequestErrorDialog(message: String?, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            dismissRequestErrorDialog()
+        }
         // A null message falls back to this generic unexpected-problem text.
         val unexpectedErrorMessage = getString(R.string.zg_tour_unexpected_problem_message)
         GtaCoreConfirmDialogFragment.show(
@@ -62,7 +69,7 @@
             getString(R.string.zg_tour_form_request_error_dialog_title),
             message ?: unexpectedErrorMessage,
             cancelRes = 0,
-            tag = "tour_form_error_dialog"
+            tag = REQUEST_ERROR_DIALOG_TAG
         )
     }
 
@@ -73,12 +80,25 @@
         }
     }
 
-    protected fun dismissDialogs() {
+    protected fun dismissDialogs(keepRequestErrorDialog: Boolean = false) {
         // Only children that are DialogFragments are dismissed, including the error dialog shown
-        // above. Other child fragments are left alone.
-        childFragmentManager.fragments.forEach { fragment ->
-            (fragment as? DialogFragment)?.dismiss()
-        }
+        // above unless the caller keeps it. Other child fragments are left alone.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filterNot { keepRequestErrorDialog && it.tag == REQUEST_ERROR_DIALOG_TAG }
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Dismisses only the request error dialog and leaves the other dialogs up. Does nothing if no
+     * request error dialog is showing.
+     */
+    protected fun dismissRequestErrorDialog() {
+        // Several error dialogs can be stacked under the same tag, so all matches are dismissed.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == REQUEST_ERROR_DIALOG_TAG }
+            .forEach { it.dismiss() }
     }
 
     internal fun getDisplayedFormData(
@@ -98,4 +118,8 @@
             )
         }
     }
+
+    companion object {
+        private const val REQUEST_ERROR_DIALOG_TAG = "tour_form_error_dialog"
+    }
 }
